The person list tests open their screen through one long helper, `openFromContacts`, which does everything in a single block. It stubs the server, opens the contacts screen, waits for a row's text and then looks it up again. It climbs to the row, taps it and builds the started screen. The "wait, then find again" lookup and the decor-view plumbing are written out inline, so the steps cannot be reused or read on their own. Split these steps into small shared helpers. The tests must keep opening the same screens, in the same order, with the same checks.

Today `openFromContacts` does five jobs in one body. It loads `ContactsTestData` and registers two canned replies, one for departments and one for the persons of a category. It sets up `ContactsActivity` and waits until a shown TextView reads the entry. It then calls `find` a second time to get that same view. It climbs the parents to the enclosing `DeptItemView` and clicks it. Last, it reads the next started intent and builds a `FragmentContainerActivity` from it by hand to pull out the fragment tagged content. Every test goes through this method, so each of them pays the reading cost of all five steps at once.

The most visible duplication is the wait-then-find pair. The same expression, `find(contacts.getWindow().getDecorView(), entry)`, is written twice: once inside the lambda passed to `TestUtil.waitFor` and once right after it. The call chain `getWindow().getDecorView()` also shows up again in the first test, as `list.getActivity().getWindow().getDecorView()`. None of this is wrong, but it is noise. The second `find` call only exists because `waitFor` does not hand back what it found. A single helper that waits for the text and then returns the view says what the test means.

I want three small static helpers next to `find`, because they belong with it. `decor(Activity)` returns the window's decor view, the root that `find` searches from. `awaitShown(Activity, String)` waits with `TestUtil.waitFor` until `find(decor(activity), text)` is non-null, then returns `find(decor(activity), text)`. That is exactly the pair the helper does now, so the view it returns is the same first match in depth-first child order. `entryRow(View)` holds the existing climb loop and returns the result as a `DeptItemView`.

These go next to `find` and are package-visible like it. Other tests in this package already reach for `find` across classes, and the group test does the same wait-then-find dance for its own rows. It probably also has its own parent-climbing helper. I leave that file alone; it keeps compiling because `find` keeps its name, its signature and its behaviour.

The climb keeps its current failure mode on purpose. If the text lies in no `DeptItemView`, the loop walks up to the root. The root's parent is not a View, so the cast to `View` throws a `ClassCastException`, just as it does now. I am not turning that into a nicer assertion, because that would change what a broken test reports. The comment that explains this moves with the loop into the helper's doc, so it stays true where the loop lives.

The rest of `openFromContacts` splits along its natural seams. One private helper, `respondWithContacts(ApiServerRule)`, holds the stubbing: the `ContactsTestData.load` call and the two `server.respond` calls, with their hosts, paths and bodies copied as they are. Another private helper, `openList(Intent)`, builds the container from the intent and returns the fragment found under the tag content.

The remark that Robolectric only records the intent goes into `openList`'s doc. So does the caveat that the cast assumes a `PersonListFragment` under content. Those facts belong to that step and not to the tap. With both pulled out, `openFromContacts` shrinks to four lines: stub, set up the activity, click `entryRow(awaitShown(contacts, entry))`, and return `openList(shadowOf(contacts).getNextStartedActivity())`. Its doc comment is rewritten to describe that sequence instead of listing every detail. I put the two private helpers at the end of the class, after the last test, so the tests and `openFromContacts` read first.

The order of effects is the part I must not disturb. The stubs are registered before `Robolectric.setupActivity`, just as now. The wait comes before the lookup, and the click comes before `getNextStartedActivity`. `contacts` stays a final local, and the lambdas inside `awaitShown` only capture that method's own parameters. Those parameters are effectively final, so the lambda compiles the same way the current one does.

`awaitShown` declares `throws Exception`. I do not know exactly which checked exception `TestUtil.waitFor` throws, but every method that calls it in this class already declares `throws Exception`. Keeping that declaration is safe. `respondWithContacts` declares it too, since `ContactsTestData.load` was called from a method with that clause and may well throw.

The only new import is `android.app.Activity`, which `decor` and `awaitShown` need. `ContactsActivity` and the activity returned by `list.getActivity()` are both activities, so they fit that parameter. The class header comment currently says only `find` is shared. I update it to name the other package-visible helpers too, so it no longer undersells what the class offers.

Take `openFromContacts(server, "我的联系人")` as an example. Under the current lines, the stubs are set up and the contacts screen opens. `waitFor` loops until `find` returns the shown TextView reading 我的联系人. `find` runs again and returns that same TextView, and the loop climbs to its `DeptItemView` and clicks it. The recorded intent is then built into a container, and the fragment under content is returned. The test then sees the title 我的联系人.

Under the new lines, `respondWithContacts` registers the same replies. `awaitShown(contacts, "我的联系人")` returns the same TextView, because it runs the same `find` from the same decor view. `entryRow` climbs to the same row, and `openList` builds the same container. So the same fragment reaches the same `assertEquals`. For "单位通讯录" the ranked-tab test still calls `onFilterSelected(2)` and still compares against 使用量排行. The first test still waits for a view with id `btnPhoneCall`, now reached through `decor(list.getActivity())`.

No check is dropped or loosened. Both assertions, the id wait and the cast still run exactly as before. What I would still want pinned down is a later group test reusing `awaitShown`, but that belongs in its own file. Within this one, the existing three tests exercise every new helper. `decor` is used through the first test and through `awaitShown`, `entryRow` through every `openFromContacts` call, and `respondWithContacts` and `openList` through all three tests.

@@ -2,14 +2,16 @@
  * Robolectric tests for the person list reached from the contacts screen. They load the shared
  * contact test data and canned department and person replies, tap an entry row by its text, and
  * inspect the hosted PersonListFragment. The tests check that person rows are drawn, that the
- * ranking filter retitles the list, and that the 我的联系人 entry keeps its own title. The static find
- * helper is also used by PersonGroupFragmentTest.
+ * ranking filter retitles the list, and that the 我的联系人 entry keeps its own title. The static find,
+ * decor, awaitShown and entryRow helpers are open to the other contacts tests; PersonGroupFragmentTest
+ * uses find.
  */
 package com.elnoren.mobile.shuxiangjinghu.contacts.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,40 +63,52 @@
         return null;
     }
 
+    /**
+     * Returns the decor view of activity, the root that find searches from.
+     */
+    static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until a TextView reading text is shown in activity and returns the first such view, as
+     * find picks it.
+     */
+    static View awaitShown(Activity activity, String text) throws Exception {
+        TestUtil.waitFor(() -> find(decor(activity), text) != null);
+        return find(decor(activity), text);
+    }
+
+    /**
+     * Climbs from view to the enclosing DeptItemView, which carries the row's click handler rather
+     * than its text. If view lies in no DeptItemView, the climb reaches the root and the cast fails.
+     */
+    static DeptItemView entryRow(View view) {
+        View item = view;
+        while (!(item instanceof DeptItemView)) {
+            item = (View) item.getParent();
+        }
+        return (DeptItemView) item;
+    }
+
     @Test
     public void theUnitDirectoryDrawsItsPersonRows() throws Exception {
         final PersonListFragment list = openFromContacts(server, "单位通讯录");
         // a person row is drawn (the list may also hold persons that earlier syncs stored)
-        TestUtil.waitFor(() -> list.getActivity().getWindow().getDecorView().findViewById(R.id.btnPhoneCall) != null);
+        TestUtil.waitFor(() -> decor(list.getActivity()).findViewById(R.id.btnPhoneCall) != null);
     }
 
     /**
-     * Returns the PersonListFragment opened by tapping the contacts row labelled entry. It loads
-     * ContactsTestData, adds canned replies for departments and for the persons of a category,
-     * opens ContactsActivity, waits for the row, and builds the activity that the tap started. The
-     * cast at the end assumes the started screen hosts a PersonListFragment under the tag content.
+     * Returns the PersonListFragment opened by tapping the contacts row labelled entry. It stubs the
+     * server, opens ContactsActivity, waits for the row's text, taps the row and opens the list
+     * that the tap started.
      */
     private static PersonListFragment openFromContacts(ApiServerRule server, String entry) throws Exception {
-        ContactsTestData.load(server);
-        server.respond("api.site.example", "apis/contacts/department.jspx",
-                "{\"result\":1,\"msg\":[{\"id\":\"d1\",\"name\":\"教务处\"}]}");
-        server.respond("api.site.example", "apis/contacts/cataPersons.jspx", "{\"result\":1,\"mcode\":\"m1\",\"msg\":{"
-                + "\"innerUsers\":[{\"uid\":\"3001\",\"name\":\"王五\",\"fullpinyin\":\"wangwu\"}]}}");
+        respondWithContacts(server);
         final ContactsActivity contacts = Robolectric.setupActivity(ContactsActivity.class);
-        // The entry rows appear only after loading, so the test waits for the text before it looks
-        // the view up.
-        TestUtil.waitFor(() -> find(contacts.getWindow().getDecorView(), entry) != null);
-        View item = find(contacts.getWindow().getDecorView(), entry);
-        // The row's click handler sits on the enclosing DeptItemView, not on its text. If the text
-        // lies in no DeptItemView, the climb reaches the root and the cast fails.
-        while (!(item instanceof DeptItemView)) {
-            item = (View) item.getParent();
-        }
-        item.performClick();
-        Intent next = shadowOf(contacts).getNextStartedActivity();
-        // Robolectric only records the intent, so the container is built from it by hand.
-        FragmentContainerActivity list = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
-        return (PersonListFragment) list.getSupportFragmentManager().findFragmentByTag("content");
+        // The entry rows appear only after loading, so the test waits for the text before it taps.
+        entryRow(awaitShown(contacts, entry)).performClick();
+        return openList(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
@@ -113,4 +127,26 @@
         PersonListFragment fragment = openFromContacts(server, "我的联系人");
         assertEquals("我的联系人", fragment.titleView.getText().toString());
     }
+
+    /**
+     * Loads ContactsTestData and adds canned replies for departments and for the persons of a
+     * category.
+     */
+    private static void respondWithContacts(ApiServerRule server) throws Exception {
+        ContactsTestData.load(server);
+        server.respond("api.site.example", "apis/contacts/department.jspx",
+                "{\"result\":1,\"msg\":[{\"id\":\"d1\",\"name\":\"教务处\"}]}");
+        server.respond("api.site.example", "apis/contacts/cataPersons.jspx", "{\"result\":1,\"mcode\":\"m1\",\"msg\":{"
+                + "\"innerUsers\":[{\"uid\":\"3001\",\"name\":\"王五\",\"fullpinyin\":\"wangwu\"}]}}");
+    }
+
+    /**
+     * Builds the FragmentContainerActivity that next starts and returns its PersonListFragment.
+     * Robolectric only records the intent, so the container is built from it by hand. The cast
+     * assumes the started screen hosts a PersonListFragment under the tag content.
+     */
+    private static PersonListFragment openList(Intent next) {
+        FragmentContainerActivity list = Robolectric.buildActivity(FragmentContainerActivity.class, next).setup().get();
+        return (PersonListFragment) list.getSupportFragmentManager().findFragmentByTag("content");
+    }
 }
